A service payment is sent to every payment network that the lookup links to the request's entity and parent service, one after another. If the first network approves the payment, the next one is still asked to pay. The caller gets only the last network's header and response, so a later rejection can hide an approval that already happened. Callers need a way to say "stop at the first network that approves". That network's result should come back, and the remaining networks should not be charged. Existing callers must keep today's behaviour unless they opt in.

Today privateExecute walks cursor 0 and handles every row. A row with network id 2 goes through pronetpayservice and a row with id 4 goes through infonetpayservice. Each path writes into the same headerResponse and servicePayResponse. Nothing ends the loop early: it calls readNext until the status is 101. So with two linked networks, both are asked to carry out the payment. The loop's own comment already says the last handled row decides the result. For a payment that is a real gap. An approval from the first network is overwritten by whatever the second one says, and the customer may be charged twice.

I want a caller-selectable mode that stops at the first approving network. Changing the default would alter what both existing callers get. The REST service and processmensaje1a both call the five-argument execute, and they should keep seeing every network tried. So I keep that signature and add a second execute overload with a trailing boolean. The existing execute and executeUdp pass false. The flag goes through execute_int and is stored in a field, like the other arguments, because privateExecute reads only fields.

What counts as approval needs care. On the Infonet path the code already treats a Code of 200 together with Status "success" as approved, and only then writes "0"/"APROBADA" into the header. On the Pronet path the header's Codreturn is the network's Codretorno formatted and stripped. A Codretorno of 0 therefore produces the same "0" that Infonet uses for approval, so I treat Codretorno == 0 as Pronet's approval. That mapping is probably right given the shared header convention, but it still has to be checked against what pronetpayservice returns.

I could read Codreturn back from headerResponse instead of repeating the network conditions. The file never reads the header, though; it only sets it. Also, an earlier row can leave "0" there while the current row is a network id the loop does not handle, and then a stale approval would end the walk. Testing the current row's own result, guarded by paymentNetworkId, avoids that. It matters because pronetPayResult and paymentInfonetResponse are fields that keep the previous row's values.

The check sits at the end of the loop body, just before readNext. When it fires, break skips readNext and falls through to pr_default.close(0) and cleanup. Cleanup publishes the approving row's header and response exactly as it would after a normal last row. A row with another network id never matches, so it is simply skipped, as it is today.

Example one has two rows, network 2 then network 4. Pronet returns Codretorno 0, and Infonet returns Code 404 with one message. Under the present lines, and under the new lines with the flag false, both networks are called. The caller sees Codreturn "404", the Infonet message text and the Infonet ticket, while the Pronet parameters stay in the response's parameter list. With the flag true, the loop stops after the Pronet row. The caller sees Codreturn "0" and the Pronet description, and infonetpayservice is never called.

Example two has the same rows, but Pronet returns Codretorno 5. With the flag true, the Pronet row does not match, so the Infonet row is still tried. The result equals today's: the Infonet outcome, with the Pronet parameters already added to the list. With no rows at all, nothing changes, and the empty objects from initialize are returned.

Tests should pin down a few cases. The five-argument execute must still call every linked network. With the flag set, an approving first row must prevent any call for the second. A non-approving first row must let the second run. An Infonet reply with Code 200 but a Status other than "success" must not stop the walk. I also extend the loop's comment so it no longer implies the last cursor row always decides.

@@ -41,7 +41,7 @@
                                             SdtHeaderResponse[] aP3 )
    {
       this.aP4 = new SdtServicePayResponse[] {new SdtServicePayResponse()};
-      execute_int(aP0, aP1, aP2, aP3, this.aP4);
+      execute_int(aP0, aP1, aP2, aP3, this.aP4, false);
       return this.aP4[0];
    }
 
@@ -51,7 +51,23 @@
                         SdtHeaderResponse[] aP3 ,
                         SdtServicePayResponse[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, aP3, aP4, false);
+   }
+
+   /**
+    * Same as execute, but when aP5 is true the walk over the linked networks stops at the first
+    * one that approves the payment, so the remaining networks are not asked to pay as well and
+    * the approving network's header and response are returned. With aP5 false every linked
+    * network is tried, exactly as in the five-argument execute.
+    */
+   public void execute( SdtServicePayRequest aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        SdtHeaderResponse[] aP3 ,
+                        SdtServicePayResponse[] aP4 ,
+                        boolean aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    /**
@@ -62,13 +78,15 @@
                              long aP1 ,
                              long aP2 ,
                              SdtHeaderResponse[] aP3 ,
-                             SdtServicePayResponse[] aP4 )
+                             SdtServicePayResponse[] aP4 ,
+                             boolean aP5 )
    {
       request = aP0;
       paymentServiceTransactionId = aP1;
       nroCuenta = aP2;
       this.aP3 = aP3;
       this.aP4 = aP4;
+      stopOnApproval = aP5;
       // initialize must come before privateExecute: it builds the cursor and the arrays that the
       // row reads in privateExecute depend on.
       initialize();
@@ -84,8 +102,9 @@
       pr_default.execute(0, new Object[] {Integer.valueOf(request.getgxTv_SdtServicePayRequest_Entity()), Integer.valueOf(servicePayRequest.getgxTv_SdtServicePayRequest_Parentservice())});
       // Each pass handles one row and advances with readNext at the end. When there are several
       // rows, each one overwrites the same header and response fields, so the last row that was
-      // handled decides the result. With no rows, the header and response remain the empty objects
-      // made in initialize.
+      // handled decides the result; when stopOnApproval is set, the walk ends at the first row
+      // whose network approves, so that row is the last one handled. With no rows, the header and
+      // response remain the empty objects made in initialize.
       while ( (pr_default.getStatus(0) != 101) )
       {
          paymentEntityServiceId = resultPaymentEntityServiceId[0] ;
@@ -212,6 +231,15 @@
                servicePayResponse.setgxTv_SdtServicePayResponse_Codereverse( " ") ;
             }
          }
+         // With stopOnApproval set, a row whose own network approved the payment ends the walk, so
+         // later networks are not charged. Approval is a Pronet return code of 0, or an Infonet
+         // code of 200 with status "success"; both are the cases that put "0" into Codreturn. The
+         // network id guard keeps a result left over from an earlier row from counting here.
+         if ( stopOnApproval && ( ( ( paymentNetworkId == 2 ) && ( pronetPayResult.getgxTv_SdtPronetPayResult_Codretorno() == 0 ) ) ||
+              ( ( paymentNetworkId == 4 ) && ( paymentInfonetResponse.getgxTv_SdtSDTResponsePaymentInfonet_Code() == 200 ) && ( GXutil.strcmp(paymentInfonetResponse.getgxTv_SdtSDTResponsePaymentInfonet_Status(), "success") == 0 ) ) ) )
+         {
+            break;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
@@ -276,6 +304,10 @@
 
    private short paymentEntityNetworkPriority ;
    private short errorState ;
+   /**
+    * When true, privateExecute stops at the first linked network that approves the payment.
+    */
+   private boolean stopOnApproval ;
    private int paramIndex ;
    private int messageIndex ;
    private long paymentServiceTransactionId ;
